The Black5 dialog can never be closed with the back key. It forces itself non-cancelable every time its view is created, so even a caller that calls the base class's setCancelable(true) gets overridden. Some screens want users to be able to back out of this promotion. We need an opt-in way to let the back key close the dialog. Closing that way should still notify the existing closed callback, just as the close icon does. Touches outside must still never close it. The choice should survive recreation, and the default behaviour must stay as it is today.

Today the dialog calls setCancelable(false) unconditionally in onViewCreated. The comment there says that back press and outside touches are ignored, so the only ways out are the button and the close icon. Both of those call dismiss() and then mClosedImp.onClosed(). Because the call sits in onViewCreated, it runs after anything a caller could have done between construction and show. A caller that calls setCancelable(true) on the fragment is silently overruled once the view exists. The base class exposes the option, but this subclass makes it meaningless. That is the real gap: there is no way for a screen to make this dialog dismissible with the back key.

I want an explicit option on this class rather than reliance on the inherited setter. With the inherited setter alone, I cannot tell "the caller asked for true" from "nobody said anything". Forcing false in onViewCreated is exactly the default we need to keep. So I keep a boolean field, mBackCancelable, defaulting to false. onViewCreated passes that field to setCancelable instead of the literal false. A public setBackCancelable(boolean) stores the value and also forwards it to setCancelable right away. That forwarding matters because the existing call site in BaseActivity constructs the dialog, calls show, and only afterwards configures it with setClosedImp. A caller following the same pattern might call setBackCancelable after show. show commits with commitAllowingStateLoss, which is asynchronous, so the view is usually not created yet and onViewCreated will apply the field. If the dialog already exists, DialogFragment.setCancelable pushes the value straight into the live Dialog. Either order works.

The second half of the feature is the callback. When the back key cancels a cancelable Dialog, the framework calls DialogFragment.onCancel and then dismisses. Neither click handler runs, so today mClosedImp would never be told. I override onCancel, call super, and then call mClosedImp.onClosed() if it is set. This mirrors the null check the click handlers already do. The callbacks never fire twice, because the click handlers use dismiss(), which does not route through onCancel. One close action produces exactly one onClosed.

There is a naming clash to handle. The file's DialogInterface is the project's own callback type in the same package. onCancel takes android.content.DialogInterface. Importing the framework one would shadow the local type used by mClosedImp and setClosedImp. So I write the parameter with its fully qualified name and leave the imports alone.

Outside touches deserve a thought. Making the Dialog cancelable does not by itself stop a touch outside from cancelling it. The canceled-on-touch-outside flag usually comes from the dialog theme and is often true. onActivityCreated stretches the window to MATCH_PARENT with a transparent background, so in practice there is little "outside". Still, I do not want the meaning of the option to depend on window geometry. In onActivityCreated, next to the existing window setup, I call getDialog().setCanceledOnTouchOutside(false). With false, that call leaves the cancelable flag untouched, so only the back key is affected by the new option. When the option is off, the Dialog is not cancelable at all and the call changes nothing.

Recreation is the next concern. DialogFragment saves its own cancelable flag, but my onViewCreated replaces it with mBackCancelable. After a configuration change, a fresh instance would come back with the field at false and quietly lose the caller's choice. I override onSaveInstanceState to store the field under a private key. In onCreateView, which already does the argument reading, I restore it from savedInstanceState when that bundle is non-null, falling back to the current value. The key is internal state only and is never sent anywhere, so it touches no stored format that other code depends on. The mClosedImp callback is still not restored across recreation; that is the existing behaviour and outside this option.

I considered passing the option through the arguments bundle, next to "springInfo". The existing caller constructs the dialog with new and never shows a factory, so a setter fits the established usage better. The setter also works on an instance that has already been shown, which arguments do not; setArguments throws once the fragment is added and its state has been saved. Overriding setCancelable itself was another option. But this class itself calls setCancelable in onViewCreated, and hijacking it would be fragile.

Take an example. With the code as it is, suppose BaseActivity creates the dialog, shows it, sets a closed callback, and the user presses back. setCancelable(false) is in force, nothing happens, and the dialog stays. The callback is not invoked. Under the new code with no call to setBackCancelable, mBackCancelable is false, setCancelable(false) is applied exactly as before, and the result is identical. Now suppose a caller also calls setBackCancelable(true). Pressing back cancels the Dialog and onCancel runs. The fragment dismisses itself and onClosed is called once, so the caller's follow-up logic runs just as it would after tapping the close icon.

A second example concerns rotation. The caller has enabled the option, and the activity is recreated while the dialog is up. onSaveInstanceState wrote true under the private key. The restored instance reads it in onCreateView before onViewCreated applies it, so the back key still closes the dialog after rotation. Without the save and restore, the restored dialog would have gone back to ignoring the back key.

The documentation needs updating too. The header comment begins by calling this a non-cancelable dialog and describes exactly two ways to close it. The onViewCreated comment claims back press is always ignored. Both become false, so I rewrite them to describe the default and the opt-in. The new field gets a short note saying it defaults to false and is honoured in onViewCreated.

Nothing else moves. The show override with its reflection reset, the link-opening button, the text handling that renders null as the word null, and the full-screen transparent window all stay as they are. Callers that never touch the new setter see no difference at all.

A test should pin down four behaviours. The first is that a dialog shown without the option ignores the back key and does not call onClosed. The second is that with setBackCancelable(true), the back key dismisses it and onClosed is called exactly once. The third is that calling the setter after show still takes effect. The fourth is that the option survives a recreation through the saved state. A further check that tapping the close icon with the option enabled still calls onClosed only once guards against double notification.

@@ -1,10 +1,13 @@
 /*
- * Shows a non-cancelable, full-screen dialog whose image, title, body and button label come from a
+ * Shows a full-screen dialog whose image, title, body and button label come from a
  * SpringInfo stored in the arguments under "springInfo". The button opens a link through whatever
  * activity handles ACTION_VIEW. The button and the close icon both dismiss the dialog and then
- * call the optional DialogInterface callback. Arguments are read in onCreateView, views are filled
- * in onViewCreated, and the window is made transparent and full-screen in onActivityCreated; show
- * adds the fragment with a commit that tolerates saved state.
+ * call the optional DialogInterface callback. By default the dialog cannot be cancelled; callers
+ * may let the back key close it through setBackCancelable, in which case the same callback runs
+ * after the cancellation. Touches outside the content never cancel it. Arguments and the saved
+ * back-key option are read in onCreateView, views are filled in onViewCreated, and the window is
+ * made transparent and full-screen in onActivityCreated; show adds the fragment with a commit that
+ * tolerates saved state.
  */
 package com.garsatix.on.dialog;
 
@@ -46,12 +49,34 @@
      */
     private SpringInfo springInfo;
 
+    private static final String STATE_BACK_CANCELABLE = "black5.backCancelable";
+
+    /**
+     * Whether the back key may cancel the dialog. False by default, which keeps the dialog
+     * closable only through the button and the close icon. Applied in onViewCreated and kept
+     * across recreation through the saved instance state.
+     */
+    private boolean mBackCancelable = false;
+
     public void setClosedImp(DialogInterface closedImp) {
         mClosedImp = closedImp;
     }
 
+    /**
+     * Lets the back key close the dialog when true. A cancellation then calls the closed callback
+     * just like the close icon does. May be called before or after show; touches outside the
+     * content still never close the dialog.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        mBackCancelable = backCancelable;
+        setCancelable(backCancelable);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mBackCancelable = savedInstanceState.getBoolean(STATE_BACK_CANCELABLE, mBackCancelable);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             springInfo = (SpringInfo) arguments.getSerializable("springInfo");
@@ -63,9 +88,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back press and outside touches are ignored, so the user closes it only through the two
-        // click handlers below.
-        setCancelable(false);
+        // Unless setBackCancelable(true) was called, back press is ignored and the user closes it
+        // only through the two click handlers below; outside touches are always ignored.
+        setCancelable(mBackCancelable);
         mParentView = view.findViewById(R.id.black_parent_llt);
         // Rounds the container's corners to 20 dp, converted to pixels for this screen.
         AppUtils.setClipViewCornerRadius(mParentView, AppUtils.dip2px(getContext(), 20));
@@ -113,8 +138,26 @@
         // window.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Even when the back key may cancel, a touch outside the content must not.
+        getDialog().setCanceledOnTouchOutside(false);
     }
 
+
+    @Override
+    public void onCancel(@NonNull android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through the back key when setBackCancelable(true) was called; the click
+        // handlers use dismiss, so the callback runs once per close.
+        if (mClosedImp != null) {
+            mClosedImp.onClosed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CANCELABLE, mBackCancelable);
+    }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
